The settings screen repeats the same few lines over and over. Each of the five check images is drawn by its own on/off branch in onCreate. Each click toggle flips its flag in a two-branch if/else. Each local flag is written through a hand-built preference editor. The reply to the server settings request repeats the whole write-and-draw sequence in both branches for push and for preview.

Any change to how a check row is drawn or saved has to be made in a dozen places. I want the screen to behave exactly as it does now, with each of these steps written once.

The screen keeps five boolean flags, mChk1 to mChk5, each paired with an ImageView, mChkCellOption1 to mChkCellOption5. Three separate parts of the class turn a flag into an image, and each does it with an if/else that picks btn_check_on for true and btn_check_off for false. onCreate has five such blocks back to back, one per flag, each only changing which field it reads and which view it writes. The onClick cases for start sound, sound notification and vibration each set the image inside both arms of an if/else. onReceiveCompleted sets the push and preview images inside both arms of an if/else on the server reply.

Writing the flags to preferences is just as repetitive. The three local toggles each build a SharedPreferences.Editor from mPrefs, put one boolean, and call commit(). onReceiveCompleted does the same four times, once in each arm for push and for preview. The only difference between the arms is the literal true or false passed to putBoolean.

The toggles are also written the long way. Every case is "if the flag is true, set it false and do X; else set it true and do X". For push and preview, X is simply requestSettingsUpdate(), so both arms call the same method. For the local flags, X is setting the image, and the image choice follows directly from the new flag value. In every case, the only thing that varies between the arms is the new value of the flag, which is just its negation.

The cause is that the code branches on a value and then repeats the work with constants, instead of computing the value and doing the work once with it. That is what makes the file long. It also makes it easy for one copy to drift from the others: an image set in one arm but not the other, a preference key misspelled in a single branch.

I will introduce two small private helpers next to onClick. The first takes an ImageView and a boolean and sets btn_check_on or btn_check_off with a conditional expression. The second takes a preference key and a boolean, puts the value through mPrefs.edit(), and commits. Both are private, so no other class sees a new name. TabsActivity, HomeMemberView and the push test keep using the class exactly as before: the tab setup, the static logout and the cast from the local activity manager are unaffected.

With those helpers, onCreate reads the five flags from G as it does now and then makes five one-line calls. The comment explaining on and off images moves onto the draw helper, and the onCreate comment just points to it.

In onClick, each local toggle becomes: negate the flag, draw its image, commit it under its existing key, and copy it into G. The existing comment that commit() writes synchronously before G is updated stays with the start-sound case. It is still true, because the commit call still precedes the G assignment. The push and preview cases become a negation followed by requestSettingsUpdate(). The comment about G and the image not changing there, and about onReceiveFailed leaving mChk1 flipped, still holds. I keep it above the negation.

In onReceiveCompleted, for each flag I read the reply value into a local boolean. I then commit it under the member-suffixed key, assign mChk, assign G and draw the image, in that order. That is the order the comment above the block already describes: preference, then mChk, G and the image. The now-unused local Editor declaration goes away.

I considered folding the five flags into arrays indexed by position, so one generic toggle could serve every row. The code itself hints at that with its numbered fields. I am not doing it. Each flag maps to a differently named G field, push and preview go to the server while the others are local, and the way mChk1 and mChk2 are flipped before the server answers and then overwritten is documented on the fields. An array would rewrite the state layout for little gain and would make the G assignments awkward. Per-step helpers remove the repetition without changing any field.

I also considered extracting a shared request helper for the settings and logout calls. That touches the static logout path that HomeMemberView depends on, and it is a separate concern from the check rows. I am leaving it alone.

Edge cases: the reply fields are compared with "== true" today. If they are primitive booleans, reading them into a local boolean is identical. If they happen to be Boolean objects, "== true" already unboxes them, so a null would throw at the same spot either way. I keep the "== true" form when reading into the local so the comparison stays literally the same. The preference keys are unchanged: SETTING_START_SOUND, SETTING_SOUND_KEY, SETTING_VIB_KEY, and the push and preview keys with the member id appended. Stored data and the server protocol are untouched. requestSettingsUpdate still sends both flags from mChk1 and mChk2 after the flip, so the request parameters do not change.

Here is one example under both versions. mChk3 is true and the user taps the sound row. Today the first arm sets mChk3 false, shows btn_check_off, commits false under SETTING_SOUND_KEY and sets setting_sound_noti false. After the refactor, !mChk3 gives false, and the draw helper picks btn_check_off for false. The commit helper writes false under the same key, and G gets false. The resulting state is identical.

A second example: a settings reply for member_id 42 with allow_push_notification false and allow_message_preview true. Today the else arm for push commits false under SETTING_PUSH_NOTI_KEY_42, sets mChk1 and setting_push_noti false, and shows btn_check_off. The if arm for preview commits true under SETTING_PREVIEW_KEY_42, sets mChk2 and setting_preview true, and shows btn_check_on. After the change, the push local is false and the preview local is true, and the same writes happen in the same order with the same values.

A test, probably built on the existing push test that pulls the activity out of the tab host, should tap each of the three local rows twice. After each tap it should assert the image resource, the preference value under the exact key, and the G field. It should tap push and preview and check that the outgoing parameters carry the flipped value. It should also feed onReceiveCompleted a Settings object with each combination of the two flags and assert the four effects per flag. Those checks pin down that behaviour is unchanged.

@@ -149,36 +149,12 @@
 		mChk4 = G.getInstance().setting_vib_noti;
 		mChk5 = G.getInstance().setting_start_sound;
 
-		// Each image is drawn from its flag: btn_check_on when true, btn_check_off when false.
-		if (mChk1){
-			mChkCellOption1.setImageResource(R.drawable.btn_check_on);
-		}else{
-			mChkCellOption1.setImageResource(R.drawable.btn_check_off);
-		}
-
-		if (mChk2){
-			mChkCellOption2.setImageResource(R.drawable.btn_check_on);
-		}else{
-			mChkCellOption2.setImageResource(R.drawable.btn_check_off);
-		}
-
-		if (mChk3){
-			mChkCellOption3.setImageResource(R.drawable.btn_check_on);
-		}else{
-			mChkCellOption3.setImageResource(R.drawable.btn_check_off);
-		}
-
-		if (mChk4){
-			mChkCellOption4.setImageResource(R.drawable.btn_check_on);
-		}else{
-			mChkCellOption4.setImageResource(R.drawable.btn_check_off);
-		}
-
-		if (mChk5){
-			mChkCellOption5.setImageResource(R.drawable.btn_check_on);
-		}else{
-			mChkCellOption5.setImageResource(R.drawable.btn_check_off);
-		}
+		// Each image is drawn from its flag by setCheckImage.
+		setCheckImage(mChkCellOption1, mChk1);
+		setCheckImage(mChkCellOption2, mChk2);
+		setCheckImage(mChkCellOption3, mChk3);
+		setCheckImage(mChkCellOption4, mChk4);
+		setCheckImage(mChkCellOption5, mChk5);
 
 
 	}
@@ -232,6 +208,22 @@
 						);
 	}
 
+	/**
+	 * Draws a check image from its flag: btn_check_on when true, btn_check_off when false.
+	 */
+	private void setCheckImage(ImageView image, boolean checked) {
+		image.setImageResource(checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+	}
+
+	/**
+	 * Writes one flag to the default preferences and commits it before returning.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
@@ -242,71 +234,36 @@
 
 			break;
 		case R.id.btn_start_sound:
-			if (mChk5) {
-				mChk5 = false;
-				mChkCellOption5.setImageResource(R.drawable.btn_check_off);
-			}else{
-				mChk5 = true;
-				mChkCellOption5.setImageResource(R.drawable.btn_check_on);
-			}
+			mChk5 = !mChk5;
+			setCheckImage(mChkCellOption5, mChk5);
 			// commit() writes synchronously before G is updated, so preferences and G agree once
 			// the case ends.
-			SharedPreferences.Editor editor = mPrefs.edit();
-
-			editor.putBoolean("SETTING_START_SOUND", mChk5);
-			editor.commit();
+			commitBoolean("SETTING_START_SOUND", mChk5);
 			G.getInstance().setting_start_sound = mChk5;
 			break;
 		case R.id.btn_push:
 			// The check image is updated once the server answers the update request
 			L.v("DEBUG", "mChk1: "+mChk1);
-			if (mChk1) {
-				mChk1 = false;
-				// Neither G nor the image changes here; if the request fails, onReceiveFailed
-				// leaves mChk1 flipped and the image unchanged until the next /settings answer.
-				requestSettingsUpdate();
-			}else{
-				mChk1 = true;
-				requestSettingsUpdate();
-			}
-
+			// Neither G nor the image changes here; if the request fails, onReceiveFailed
+			// leaves mChk1 flipped and the image unchanged until the next /settings answer.
+			mChk1 = !mChk1;
+			requestSettingsUpdate();
 			break;
 		case R.id.btn_preview:
-			if (mChk2) {
-				mChk2 = false;
-				requestSettingsUpdate();
-			}else{
-				mChk2 = true;
-				requestSettingsUpdate();
-			}
+			mChk2 = !mChk2;
+			requestSettingsUpdate();
 			break;
 			
 		case R.id.btn_sound_noti:
-			if (mChk3) {
-				mChk3 = false;
-				mChkCellOption3.setImageResource(R.drawable.btn_check_off);
-			}else{
-				mChk3 = true;
-				mChkCellOption3.setImageResource(R.drawable.btn_check_on);
-			}
-			SharedPreferences.Editor editor3 = mPrefs.edit();
-
-			editor3.putBoolean("SETTING_SOUND_KEY", mChk3);
-			editor3.commit();
+			mChk3 = !mChk3;
+			setCheckImage(mChkCellOption3, mChk3);
+			commitBoolean("SETTING_SOUND_KEY", mChk3);
 			G.getInstance().setting_sound_noti = mChk3;
 			break;
 		case R.id.btn_vib_noti:
-			if (mChk4) {
-				mChk4 = false;
-				mChkCellOption4.setImageResource(R.drawable.btn_check_off);
-			}else{
-				mChk4 = true;
-				mChkCellOption4.setImageResource(R.drawable.btn_check_on);
-			}
-			SharedPreferences.Editor editor4 = mPrefs.edit();
-
-			editor4.putBoolean("SETTING_VIB_KEY", mChk4);
-			editor4.commit();
+			mChk4 = !mChk4;
+			setCheckImage(mChkCellOption4, mChk4);
+			commitBoolean("SETTING_VIB_KEY", mChk4);
 			G.getInstance().setting_vib_noti = mChk4;
 			break;
 		case R.id.btn_help:
@@ -456,41 +413,19 @@
 		// false and show btn_check_off.
 		if ( api.equals("/settings") || api.equals("/settings/update")) {
 			L.v("DEBUG", "onComplete 3:");
-			SharedPreferences.Editor editor;
-
 			Settings autoLoginObj = (Settings) responseObj;
 
-			if (autoLoginObj.allow_push_notification == true) {
-				editor = mPrefs.edit();
-				editor.putBoolean("SETTING_PUSH_NOTI_KEY_"+G.getInstance().profile.member_id, true);
-				editor.commit();
-				mChk1 = true;
-				G.getInstance().setting_push_noti = true;
-				mChkCellOption1.setImageResource(R.drawable.btn_check_on);
-			}else{
-				editor = mPrefs.edit();
-				editor.putBoolean("SETTING_PUSH_NOTI_KEY_"+G.getInstance().profile.member_id, false);
-				editor.commit();
-				mChk1 = false;
-				G.getInstance().setting_push_noti = false;
-				mChkCellOption1.setImageResource(R.drawable.btn_check_off);
-			}
+			boolean allowPush = autoLoginObj.allow_push_notification == true;
+			commitBoolean("SETTING_PUSH_NOTI_KEY_"+G.getInstance().profile.member_id, allowPush);
+			mChk1 = allowPush;
+			G.getInstance().setting_push_noti = allowPush;
+			setCheckImage(mChkCellOption1, allowPush);
 			
-			if (autoLoginObj.allow_message_preview == true) {
-				editor = mPrefs.edit();
-				editor.putBoolean("SETTING_PREVIEW_KEY_"+G.getInstance().profile.member_id, true);
-				editor.commit();				
-				mChk2 = true;
-				G.getInstance().setting_preview = true;
-				mChkCellOption2.setImageResource(R.drawable.btn_check_on);
-			}else{
-				editor = mPrefs.edit();
-				editor.putBoolean("SETTING_PREVIEW_KEY_"+G.getInstance().profile.member_id, false);
-				editor.commit();				
-				mChk2 = false;
-				G.getInstance().setting_preview = false;
-				mChkCellOption2.setImageResource(R.drawable.btn_check_off);
-			}
+			boolean allowPreview = autoLoginObj.allow_message_preview == true;
+			commitBoolean("SETTING_PREVIEW_KEY_"+G.getInstance().profile.member_id, allowPreview);
+			mChk2 = allowPreview;
+			G.getInstance().setting_preview = allowPreview;
+			setCheckImage(mChkCellOption2, allowPreview);
 		}
 		else if (api.equals("/auth/login")) {
 			L.v("DEBUG", "onComplete 4:");
